When the sheet's view is recreated, for example on rotation, SeatDeliveryBottomSheet rebuilds whatever the user is looking at. A half-completed seat delivery form is thrown away and opened again from its initial data, and the ticket validation event is logged a second time although nothing was validated again. A screen that is already showing should stay in place when the view comes back after a configuration change, and the event should be logged once per form the view model asks for. A different or newer screen must still replace the old one, and dismissal and the hand-over to the fulfilment point must behave as they do today.

The sheet has no navigation logic of its own. It observes visibleScreen on seatDeliveryViewModel and turns every ScreenToOpen it receives, except a FulfillmentPoint without a point, into a child fragment, a hand-over or a dismissal. The observer is bound to viewLifecycleOwner, so it disappears with the view, and the next view registers a new one. LiveData delivers its current value to any new observer, and the existing comment says as much.

That second delivery is the cause of the problem. showScreenState cannot tell a new request from the view model apart from an old value that a fresh observer is merely receiving again. For Loading, LocationConfirmation and FormData it always goes on to a replace on childFragmentManager. After a rotation, the child fragment manager has already restored the previous fragment into fragmentContainer, and the replace then discards it in favour of a new instance.

For the loading screen this hardly matters. For the form it does, because SeatDeliveryDynamicFormFragment.newInstance is given the existingData that came with the emission and knows nothing of what the user has entered since. showFormData also calls logSeatDeliveryTicketValidate before it replaces the fragment, so each rotation on the form counts as one more ticket validation. Both effects come from the same repeated delivery, and both should go away together.

Take a FormData screen whose ticket has the externalEventId 42. Under the present lines its first delivery logs 42 and true, then puts the form into the container. The device rotates, the new observer receives the same FormData object, and the code logs 42 and true again and installs a second form fragment. With the new lines the first delivery does the same work and also remembers that FormData object. After the rotation, the delivered object is the remembered one and a fragment sits in the container, so nothing is logged and the restored form stays.

The question is where to remember the displayed screen. A field on the fragment does not work, because a configuration change creates a new fragment instance. The saved state bundle survives, but I would need a key that identifies one particular form, and nothing in these lines offers one: the ticket is nullable, and two forms may belong to the same event. The bundle also outlives the process, whereas the view model does not, so a remembered key could describe a screen that the fresh view model never requested.

A small second ViewModel in the fragment's own store fits better. DisplayedScreenViewModel holds a single reference and lives exactly as long as seatDeliveryViewModel, because the same fragment owns both. After a configuration change both are still there, so a comparison by reference is meaningful. After process death both start empty, so the first delivery is shown as it is today. The class needs no constructor arguments, so the default factory can create it and the injected viewModelFactory does not have to know about it. I make it internal rather than private because that factory has to instantiate it by reflection.

I compare with === on purpose. I cannot assume anything about how FormData defines equality. If the view model emits a second FormData whose content happens to be equal, that is still a separate request, and today it opens a new form and logs the event. Reference identity preserves that, and after a configuration change it is also exactly what LiveData hands over, since the view model keeps the same object.

Identity alone would go too far for Loading and LocationConfirmation, which the when expression matches as plain objects. If the view model emits LocationConfirmation twice in a row while the sheet is open, the current code replaces the fragment both times, and I do not want to swallow the second request. So the check applies only to the first delivery of each observer. A local isFirstDelivery in listenViewModel is enough, since it begins as true for every new observer and turns false after one value.

The check has a second condition, namely that findFragmentById finds something in fragmentContainer. If the remembered screen matches but no fragment was restored, keeping the screen would leave an empty sheet. In that case the code falls through to showScreenState and builds the child as usual.

The other interesting case is a screen that changes while no view is observing. Suppose Loading is on display, the device rotates, and the lookup finishes before the new observer becomes active. The first value is then a FormData object while the remembered one is Loading. The two references differ, so the form replaces the progress fragment and the event is logged once, which is also what happens today.

Dismiss and FulfillmentPoint never put anything into the container, so they are never remembered and never match. Dismiss still invokes onProductDetailRefresh and closes the sheet. A FulfillmentPoint without a point still does nothing: after a rotation it arrives as the first value, leaves the restored child alone, and uses up the first delivery, so the next emission is shown normally.

The remembered screen must never drift from what is really in the container. Today three functions each run their own transaction, and I would have to update the reference in all three. I therefore route them through one showChildScreen, which performs the replace and records the screen. The wrappers for loading and location confirmation then add nothing and can go, while showFormData stays because it also logs. It takes the whole FormData object, since that object is what gets recorded, and the imports of DynamicForm, DynamicFormUserInputResponse and Ticket are no longer needed.

One limit remains. Keeping the restored fragment gives SeatDeliveryDynamicFormFragment the chance to bring back the user's input, but how much returns probably depends on how that fragment saves its fields, and this still has to be checked on a device. Nothing changes for the code that opens the sheet: FulfilmentPointActivity and ProductDetailFragment both go through newInstance, whose parameters stay as they are.

A test should launch the sheet with a fake view model, emit a FormData, recreate the host and check that the form fragment keeps its restored state and that the validation event was logged exactly once. A second case should change the value from Loading to FormData between destruction and the new start, and expect the form. A third should emit LocationConfirmation twice to a live observer and expect two fragment instances, so that the first-delivery rule is not later widened by accident.

@@ -6,6 +6,9 @@
  * the arguments and are copied into the view model before observing starts. Call order matters:
  * onViewCreated injects the factory and manager, and onActivityCreated, which runs after it, is
  * the first place the view model is touched.
+ *
+ * When the view is recreated after a configuration change, the latest screen is delivered again. If
+ * its child fragment has been restored, that fragment is kept instead of being replaced.
  */
 package com.rendarex.sdk.fragment.seatDelivery
 
@@ -16,15 +19,14 @@
 import android.view.ViewGroup
 
 import androidx.core.os.bundleOf
+import androidx.fragment.app.Fragment
 import androidx.fragment.app.viewModels
+import androidx.lifecycle.ViewModel
 import androidx.lifecycle.ViewModelProvider
 
 import com.google.android.material.bottomsheet.BottomSheetBehavior
 import com.google.android.material.bottomsheet.BottomSheetDialog
 import com.google.android.material.bottomsheet.BottomSheetDialogFragment
-import com.rendarex.data.client.model.v2.dynamicForms.DynamicForm
-import com.rendarex.data.client.model.v2.dynamicForms.DynamicFormUserInputResponse
-import com.rendarex.data.client.model.v2.response.Ticket
 import com.rendarex.data.interactor.firebase.FirebaseManager
 import com.rendarex.data.network.core.data.model.fulfilmentPoint.FulfilmentPoint
 import com.rendarex.sdk.R
@@ -46,6 +48,12 @@
     @Inject
     lateinit var firebaseManager: FirebaseManager
 
+    /**
+     * Lives in the same store as seatDeliveryViewModel, so the two are always retained or lost
+     * together. It is created by the default factory and does not depend on injection.
+     */
+    private val displayedScreenViewModel by viewModels<DisplayedScreenViewModel>()
+
     private val seatDeliveryViewModel by viewModels<SeatDeliveryViewModel> {
         viewModelFactory
     }
@@ -124,33 +132,56 @@
         seatDeliveryViewModel.isOpenedFromFulfilmentPoint = isOpenedFromFulfilmentPoint
 
         // Tied to viewLifecycleOwner, so the observer is removed with the view, and a new observer
-        // receives the latest screen again.
-        seatDeliveryViewModel.visibleScreen.observe(viewLifecycleOwner, {
-            showScreenState(it)
+        // receives the latest screen again. Only that first delivery can repeat a screen which is
+        // already on display; every later one is a new request from the view model.
+        var isFirstDelivery = true
+        seatDeliveryViewModel.visibleScreen.observe(viewLifecycleOwner, { screen ->
+            val isRepeated = isFirstDelivery && isOnDisplay(screen)
+            isFirstDelivery = false
+            if (!isRepeated) showScreenState(screen)
         })
     }
 
-    private fun showFormData(
-        form: DynamicForm,
-        formData: DynamicFormUserInputResponse,
-        ticket: Ticket?,
+    /**
+     * Tells whether the child fragment for exactly this emission is already in fragmentContainer.
+     * Always false for Dismiss and FulfillmentPoint, which have no child fragment.
+     */
+    private fun isOnDisplay(screen: SeatDeliveryViewModel.ScreenToOpen): Boolean {
+        // Compared by reference: an equal screen that was emitted separately is a new request.
+        if (displayedScreenViewModel.displayedScreen !== screen) return false
+
+        return childFragmentManager.findFragmentById(R.id.fragmentContainer) != null
+    }
+
+    /**
+     * Replaces whichever child fragment was shown and remembers the screen it was created for.
+     * Every child fragment has to go through here, otherwise isOnDisplay gives wrong answers.
+     */
+    private fun showChildScreen(
+        screen: SeatDeliveryViewModel.ScreenToOpen,
+        fragment: Fragment,
     ) {
+        childFragmentManager.beginTransaction()
+            .replace(R.id.fragmentContainer, fragment)
+            .commit()
+        displayedScreenViewModel.displayedScreen = screen
+    }
+
+    private fun showFormData(screen: SeatDeliveryViewModel.ScreenToOpen.FormData) {
+        val ticket = screen.ticket
         // Logs the ticket's event id, which is null without a ticket, along with whether a ticket
-        // was present.
+        // was present. A form that is kept after a configuration change is not logged again.
         firebaseManager.logSeatDeliveryTicketValidate(ticket?.externalEventId, ticket != null)
-        // replace discards whichever child screen was shown; without a ticket the event id and
-        // title are passed as null.
-        childFragmentManager
-            .beginTransaction()
-            .replace(
-                R.id.fragmentContainer,
-                SeatDeliveryDynamicFormFragment.newInstance(
-                    form,
-                    formData,
-                    ticket?.externalEventId?.toString(),
-                    ticket?.title,
-                )
-            ).commit()
+        // Without a ticket the event id and title are passed as null.
+        showChildScreen(
+            screen,
+            SeatDeliveryDynamicFormFragment.newInstance(
+                screen.form,
+                screen.existingData,
+                ticket?.externalEventId?.toString(),
+                ticket?.title,
+            )
+        )
     }
 
     private fun showFulfilmentPoint(fulfilmentPoint: FulfilmentPoint) {
@@ -165,23 +196,9 @@
         dismiss()
     }
 
-    private fun showLoadingScreen() {
-        childFragmentManager.beginTransaction()
-            .replace(R.id.fragmentContainer, SeatFindingProgressFragment.newInstance())
-            .commit()
-    }
-
-    private fun showLocationConfirmationScreen() {
-        childFragmentManager.beginTransaction()
-            .replace(
-                R.id.fragmentContainer,
-                SeatDeliveryLocationConfirmationFragment.newInstance()
-            )
-            .commit()
-    }
-
     private fun showScreenState(screen: SeatDeliveryViewModel.ScreenToOpen) {
-        // Each emission replaces the previous screen; Dismiss runs the refresh callback before
+        // Each screen that arrives here replaces the previous one; listenViewModel has already
+        // left out a screen that is still on display. Dismiss runs the refresh callback before
         // closing.
         when (screen) {
             SeatDeliveryViewModel.ScreenToOpen.Dismiss -> {
@@ -189,7 +206,7 @@
                 dismiss()
             }
             SeatDeliveryViewModel.ScreenToOpen.LocationConfirmation -> {
-                showLocationConfirmationScreen()
+                showChildScreen(screen, SeatDeliveryLocationConfirmationFragment.newInstance())
             }
             is SeatDeliveryViewModel.ScreenToOpen.FulfillmentPoint -> {
                 // A FulfillmentPoint state without a point does nothing and leaves the current
@@ -198,15 +215,22 @@
                     showFulfilmentPoint(it)
                 }
             }
-            SeatDeliveryViewModel.ScreenToOpen.Loading -> showLoadingScreen()
-            is SeatDeliveryViewModel.ScreenToOpen.FormData -> {
-                showFormData(
-                    screen.form,
-                    screen.existingData,
-                    screen.ticket
-                )
-            }
+            SeatDeliveryViewModel.ScreenToOpen.Loading -> {
+                showChildScreen(screen, SeatFindingProgressFragment.newInstance())
+            }
+            is SeatDeliveryViewModel.ScreenToOpen.FormData -> showFormData(screen)
         }
+    }
+
+    /**
+     * Remembers the screen whose child fragment was last put into fragmentContainer. It survives a
+     * configuration change, unlike a field of the sheet, and is empty again after process death,
+     * when SeatDeliveryViewModel starts over as well.
+     *
+     * Not private, because the default factory instantiates it by reflection.
+     */
+    internal class DisplayedScreenViewModel : ViewModel() {
+        var displayedScreen: SeatDeliveryViewModel.ScreenToOpen? = null
     }
 
     companion object {
